The clock comparison is written out twice, in compareClockTicks and compareSystemClock, and only one copy explains when the clock can appear to go back. The same wrapped "Failed" exception is spelled out in four methods, each time by throwing and at once catching it. A fix or rewording in one copy can easily miss the others. We want each behaviour stated once, with the file's opening comment still accurate. Every existing method keeps its name, printed text, clock-reading order, exception types and message; an extra stack trace frame is acceptable.

Two behaviours in this class are repeated in full. compareClockTicks and compareSystemClock hold the same comparison with the same three printed messages. throwRethrownFailure, throwWrappedError, throwWrappedException and throwNestedFailure hold the same try and catch, down to the text "Failed". Apart from one comment in compareClockTicks, nothing in the bodies separates one member of either group from another; otherwise only the method names differ.

The clock pair already shows what this costs. compareClockTicks carries a comment saying that the less-than branch can only hold if the wall clock was set back, because System.currentTimeMillis is not monotonic. compareSystemClock has the identical branch and no such explanation, so someone reading only that method could take the branch for dead code. With one body, the explanation sits beside the only place that needs it.

The four throwing methods have a second awkwardness. Each throws an Exception inside a try whose only job is to catch that same exception immediately and wrap it in a RuntimeException. Nothing else runs inside the try, so the catch never handles a real failure. Control flow is being used merely to build a nested pair of objects. Creating the RuntimeException with a new Exception as its cause says the same thing directly.

So I want two private functions, reportClockMovement and failWithWrappedException, with the six existing methods calling them. I prefer this to having one existing method call another, say compareSystemClock calling compareClockTicks. The names are peers, and picking one as the real implementation would suggest a ranking that the code does not have. It would also mean that a later change meant for one name alone silently altered the others.

Removing five of the six methods would shrink the class further, but they are internal, so other code in the module can call them. Whether anything does still has to be checked, and the duplication can go without settling that question. Each keeps its signature and its implicit Unit return. The new functions are private, so they add nothing for the rest of the module to depend on.

The clock comparison tempts me to simplify it more than is safe. It stores one reading, then reads the clock again for the less-than test and once more for the equality test. Reading once and comparing that value twice looks tidier, but it can change the printed line. Take a stored value of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. A single later reading of 1000 would give "Time stood still!" instead.

I therefore move the comparison as it stands, with the same reads in the same order. With the readings 1000, 1000 and 1001, reportClockMovement still prints "Ok, time still moving forward". With a stored 1000 and a second reading of 990, both the present code and the new function print "Time travelling, woo hoo!" and never take the third reading.

There is one oddity I leave alone. If the second reading equals the stored value and the clock is set back before the third, say 1000, 1000 and 995, the final branch claims that time is moving forward. That is true of the present code and stays true afterwards. Correcting it would change output, which is a different job from removing the repetition, and it becomes easier once there is a single copy to correct.

For the exceptions, calling throwWrappedError today gives a RuntimeException whose cause is an Exception with the message "Failed". The wrapper is built from the cause alone, so its own message is the cause's string form, java.lang.Exception: Failed. The new function uses the same constructor with the same kind of cause, so type, message and cause all come out equal. A stack trace is captured when an exception is constructed, so skipping the inner throw and catch loses nothing from it.

One difference can be observed: both stack traces gain a frame for failWithWrappedException above the method that was called. The called method is still in the trace, so the origin remains identifiable. Code that inspects only the top frame would notice, though that is unlikely for a fixed failure like this. I declare the function as returning Nothing, because it never completes normally and the signature should tell the reader and the compiler so.

The opening comment has to follow. It says that the helpers never call one another and that the wrapped exception is freshly thrown, and neither holds after this. I reword it to name the two shared functions and keep its account of the loops and the greetings. Those are repeated as well, but by the comment's own description they are an empty loop and a printed greeting. Sharing them would swap a trivial body for a call and centralise no decision, so I leave them out.

A test should pin down the four throwing methods by name: each raises a RuntimeException whose cause is a plain Exception with the message "Failed". The clock methods are harder to test, since they read the system clock directly. A plain test can capture the output of each and check that it is exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, and adding one only for that goes beyond what this tidy-up needs.

@@ -1,9 +1,9 @@
 /*
- * Inflates its layout on creation; the remaining members are standalone helpers that share no
- * state and never call one another. Five methods run an empty ten-pass loop, and two read the wall
- * clock repeatedly and print whether it went back, stayed or moved on. Four always end by throwing
- * a RuntimeException that wraps a freshly thrown Exception. Two static companion functions print
- * the same greeting.
+ * Inflates its layout on creation; the remaining members are helpers that share no state. Five
+ * methods run an empty ten-pass loop. Two read the wall clock through reportClockMovement, which
+ * prints whether it went back, stayed or moved on. Four always end by throwing a RuntimeException
+ * that wraps a new Exception, both built in failWithWrappedException. Two static companion
+ * functions print the same greeting.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -41,11 +41,7 @@
     }
 
     internal fun throwRethrownFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithWrappedException()
     }
 
     internal fun idleLoopSecond() {
@@ -54,16 +50,7 @@
     }
 
     internal fun compareClockTicks() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Less-than can only hold if the wall clock was set back between the two reads, since
-        // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun idleLoopFourth() {
@@ -82,15 +69,26 @@
     }
 
     internal fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithWrappedException()
     }
 
     internal fun compareSystemClock() {
+        reportClockMovement()
+    }
+
+    internal fun throwWrappedException() {
+        failWithWrappedException()
+    }
+
+    internal fun throwNestedFailure() {
+        failWithWrappedException()
+    }
+
+    private fun reportClockMovement() {
         val currentTimeMillis = System.currentTimeMillis()
+        // Each condition takes its own reading, so the clock may move on between the two tests.
+        // Less-than can only hold if the wall clock was set back after the first read, since
+        // System.currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -100,19 +98,7 @@
         }
     }
 
-    internal fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    private fun failWithWrappedException(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 }
